Tapping the next button on the onboarding tutorial several times in quick succession sends the next event and calls showSearchOptions once per tap. Once the listener has been notified, further taps on the same view should do nothing, so that tracking counts and navigation stay correct.

The onNextButtonClick lambda in onCreateView keeps no memory of earlier taps. Each call sends event 227 and then calls showSearchOptions on whatever getListener returns. The button belongs to a ComposeView that can still receive input until the host actually takes the tutorial away. If the host does that with a fragment transaction, which is probable but worth checking, the removal may run only after the current input has been handled. A fast second tap can therefore arrive in between.

With the present lines, two quick taps with a listener available give two 227 events and two showSearchOptions calls. With the new lines, the first tap sends one event, sets isDismissRequested and calls showSearchOptions, and the second tap returns before it reaches either. If no listener is found, two taps still send two events as they do now, because the flag is set only when there is a listener to notify. Nothing has been dismissed in that case, so I see no reason to make the button dead.

I declare the flag in onCreateView, outside setContent. Inside the composable content, a plain variable would start again at false on recomposition. As a fragment property it would outlive the view, and a view created again for the same instance would have a next button that ignores every tap. A time-based debounce would need an arbitrary interval, and would let a duplicate through whenever the dismissal takes longer than that. The flag is set before showSearchOptions is called, so a tap handled while the listener is still working is ignored as well.

PhoneAndTabletSearchOptionFragment implements OnDismissTutorial and constructs this fragment without arguments, and neither the interface nor the construction has to change. A test should tap next twice on one view and expect a single 227 event and a single showSearchOptions call. It should then recreate the view and check that the first tap works again. A further case without a listener should confirm that each tap still sends its event.

@@ -66,6 +66,11 @@
         savedInstanceState: Bundle?
     ): View {
         val context = inflater.context
+
+        // Set once the listener has been notified. Declared outside setContent so that recomposition
+        // does not reset it, and local to this call so that a recreated view starts afresh.
+        var isDismissRequested = false
+
         return ComposeView(context).apply {
 
             Timber.d("onCreateViewが呼ばれました")
@@ -73,10 +78,15 @@
             setContent {
                 // The next tap logs event 227 and then notifies the listener; if neither the
                 // parent fragment nor the activity implements OnDismissTutorial, only the event is
-                // sent.
+                // sent. Once the listener has been notified, further taps on this view are ignored,
+                // so a quick double tap neither logs nor dismisses twice.
                 OnboardingTutorialAppFeatureContent(
                     modifier = Modifier.fillMaxWidth(),
-                    onNextButtonClick = {
+                    onNextButtonClick = next@{
+                        if (isDismissRequested) {
+                            return@next
+                        }
+
                         treasureData.sendTDEventNew(
                             227L,
                             "screen",
@@ -88,7 +98,10 @@
                             "",
                             ""
                         )
-                        getListener<OnDismissTutorial>()?.showSearchOptions()
+                        getListener<OnDismissTutorial>()?.let { listener ->
+                            isDismissRequested = true
+                            listener.showSearchOptions()
+                        }
                     })
             }
         }
